In the normal login binding, the code that carries a change between the views and the view model is written out in full for every field. The two text write-backs repeat the same null checks under misleading local names: one called viewModelPhone3 really holds the password field. The four change handlers differ only in the bit they set. This makes it hard to confirm which view feeds which field, and easy to break one copy. Please restructure it so each pairing reads at a glance and the shared steps exist once. Behaviour and the existing handler methods must stay as they are.

The code I am looking at moves changes in two directions. When the user edits a text field, an onChange callback copies the text into an observable field of the view model. When an observable field changes, one of four handlers records a dirty bit and reports whether a rebind is needed. Both jobs are small, yet each is spelled out in full for every field, so most of what I read is repetition and the one fact that matters per copy is buried.

The write-back for etPhone shows this best. It reads the text, copies viewModel into a local named viewModelJavaLangObjectNull, declares a null field local, fills it if the view model exists, derives a boolean from whether that local is null, and finally tests the boolean before calling set. All of that amounts to two null checks and one assignment. The boolean adds nothing, because the field local it is derived from does not change between the two tests.

The names make it worse. In that callback the local viewModelPhone3 is assigned from viewModelJavaLangObjectNull.password, and the edited text sits in viewModelPhone3Get. Someone skimming would conclude that the phone box writes to phone3, which is false. viewModelPhone3JavaLangObjectNull is true exactly when the field is not null, the reverse of what it suggests. The etPassword callback has the same shape with slightly different spelling, and there the field really is phone3.

That pairing deserves care. etPhone writes to password and etPassword writes to phone3, which looks crossed. I do not treat it as a bug to correct here: the comment above the second listener states outright that etPassword goes back into viewModel.phone3, and the forward direction probably uses the same pairing. Swapping only the write-back would put text in the wrong box. What I can do is make the pairing so plain that anyone who doubts it can check it in seconds.

So each callback shrinks to what is specific to it: take the current view model, and if there is one, hand the view and its field to a shared step. For etPhone that line is writeBack(etPhone, model.password), and for etPassword it is writeBack(etPassword, model.phone3). The shared step ignores a null field and otherwise sets it to the view's current text. The null check on the model stays in the callback because the field cannot be reached without a model.

I keep the local copy of viewModel in each callback rather than reading the member twice. The present code takes one copy and works from it, and I see no reason to weaken that, even though these callbacks most likely run on the main thread only. The name model keeps the local distinct from the member, so there is no shadowing to puzzle over, and its type is written out in full as it is today.

One small ordering difference exists. Today the text is read before either null check, so it is read even when it is then thrown away. In the new form it is read only once there is a field to receive it. Reading text from a view should have no side effect, so the result is the same. When the view model is null, or its field is null, nothing is written, which is exactly what the long version does.

Take etPhone containing "abc" with a view model whose password field exists. At present viewModelPhone3Get is "abc", viewModelPhone3 is the password field, the boolean becomes true and set("abc") runs. With the new lines, model is not null, writeBack receives etPhone and the password field, and set("abc") runs on the same object. If password is null instead, the present boolean stays false and the text is dropped; in the new form writeBack finds a null field and does nothing.

I considered having the shared step skip set when the field already holds equal text, since that might save a redundant notification. I leave it out. Today set is always called once a field is present, and whether an equal value should reach other observers is a question of behaviour, not of layout. Mixing it in would make this restructuring impossible to judge as a pure one, so the call remains unconditional for any field that is not null.

The four handlers repeat in the same way. Each compares fieldId with BR._all, enters a synchronized block on the binding, ORs one bit into dirtyFlags and returns true; any other id returns false. Only the bit varies: 0x4 for onEnabledChanged, 0x1 for onPhoneChanged, 0x8 for onWatcherChanged and 0x2 for onPasswordChanged. A mistake in one copy, such as a missing lock or a return value the wrong way round, would be easy to overlook among three correct ones.

I put the test, the lock and the return value in markDirty, which takes the id and the bit. Suppose dirtyFlags is 0x4 and onWatcherChanged receives BR._all. The present code ORs in 0x8, leaving 0xC, and returns true; markDirty(fieldId, 0x8L) does the same. With an id other than BR._all, both forms leave 0x4 alone and return false. The lock is still the binding itself, because markDirty is an instance method, so it excludes the same code as before.

The handlers stay as public final methods with their current names and signatures, each passing its own bit. I could go further and drop them, letting the dispatch code choose bits directly, but they are public and something may call them, so removing them gains little and risks something. The mapper in this module builds the binding from a component and a view, and nothing here touches construction, so that call is unaffected. Both new methods are private and add nothing to the class's surface.

I also leave the bits as hexadecimal literals. Named constants are tempting, but they only pay off if every place that reads the bits uses them too, and that probably reaches well into the code applying them. With the literal sitting directly beside the handler's name, each line already says what it marks. The explanation that only BR._all counts moves to markDirty, since it now describes that method, and the old remark that three handlers below share one shape has no purpose once the shape is shared.

A test should pin down the pairings above all. Editing etPhone must change password and leave phone3 untouched, and editing etPassword must do the reverse; a null view model and a null field must both pass quietly. For the handlers, calling each with BR._all should return true and set exactly its own bit on top of whatever is pending, while another id should return false and leave dirtyFlags alone. Those checks should give the same answers before and after the restructuring, which is precisely what makes them useful.

@@ -30,25 +30,9 @@
                 // rebind.
                 @Override
                 public void onChange() {
-                    // current text of etPhone
-                    String viewModelPhone3Get = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhone);
-                    // viewModel != null
-                    com.dalveren.bke.biz.user.viewmodel.login.LoginNormalViewModel viewModelJavaLangObjectNull = viewModel;
-                    // viewModel.password != null
-                    androidx.databinding.ObservableField<String> viewModelPhone3 = null;
-                    // viewModel
-                    if (viewModelJavaLangObjectNull != null) {
-                        // viewModel.password
-                        viewModelPhone3 = viewModelJavaLangObjectNull.password;
-                    }
-                    boolean viewModelPhone3JavaLangObjectNull = false;
-                    if (viewModelPhone3 != null) {
-                        viewModelPhone3JavaLangObjectNull = true;
-                    }
-
-                    if (viewModelPhone3JavaLangObjectNull) {
-                        // viewModel.password.set(text)
-                        viewModelPhone3.set(viewModelPhone3Get);
+                    com.dalveren.bke.biz.user.viewmodel.login.LoginNormalViewModel model = viewModel;
+                    if (model != null) {
+                        writeBack(etPhone, model.password);
                     }
                 }
             };
@@ -59,21 +43,9 @@
                 // 1, so the write comes back as bit 0x2.
                 @Override
                 public void onChange() {
-                    String viewmodelPasswordGet = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPassword);
-
-                    com.dalveren.bke.biz.user.viewmodel.login.LoginNormalViewModel viewModelJavaLangObjectNull = viewModel;
-
-                    androidx.databinding.ObservableField<String> viewmodelPhone3 = null;
-                    if (viewModelJavaLangObjectNull != null) {
-                        viewmodelPhone3 = viewModelJavaLangObjectNull.phone3;
-                    }
-                    boolean viewmodelPhone3JavaLangObjectNull = false;
-                    if (viewmodelPhone3 != null) {
-                        viewmodelPhone3JavaLangObjectNull = true;
-                    }
-
-                    if (viewmodelPhone3JavaLangObjectNull) {
-                        viewmodelPhone3.set(viewmodelPasswordGet);
+                    com.dalveren.bke.biz.user.viewmodel.login.LoginNormalViewModel model = viewModel;
+                    if (model != null) {
+                        writeBack(etPassword, model.phone3);
                     }
                 }
             };
@@ -360,46 +332,45 @@
     }
 
     public final boolean onEnabledChanged(int fieldId) {
-        // Only BR._all, the id that ObservableField.set reports, marks a bit; any other id returns
-        // false and schedules nothing. The three handlers below follow the same shape for bits
-        // 0x1, 0x8 and 0x2.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     public final boolean onPhoneChanged(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
     }
 
     public final boolean onWatcherChanged(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
     }
 
     public final boolean onPasswordChanged(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Marks the given dirty bit when an observed field reports a new value, and returns whether a
+     * rebind is needed. Only BR._all, the id that ObservableField.set reports, counts; any other
+     * id returns false and schedules nothing.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current text of an edited view into its view model field. If the field is null,
+     * the text is dropped.
+     */
+    private static void writeBack(android.widget.TextView view,
+            androidx.databinding.ObservableField<String> field) {
+        if (field != null) {
+            field.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+        }
     }
 
 }
